An InMobi bid's ten-minute validity is counted from when the background thread gets round to processing it, not from when the bid arrives. On a busy thread, a bid is therefore treated as valid for too long. Validity should count from the bid's arrival, so stale bids are not used.

In mode 0, the success path sets bidder.expiresAt to System.currentTimeMillis() + 600000, and that clock is read inside run(). InMobiBiddingAgent constructs the task with the delivered info and hands it straight to AdsThreads.postToBackground, so construction is practically the moment the bid arrives, while run() starts only when the background thread is free. Any wait in between is silently added to the ten minutes.

Suppose the task is constructed at clock value 1000000 and run() reaches the assignment at 1045000. At present expiresAt becomes 1645000, so the bid is considered valid until 645000 ms after it arrived. Counting from construction gives 1600000, which is exactly 600000 ms after arrival. If run() starts immediately, both ways give practically the same value, which is why the error only shows under load.

I take the timestamp in a private property that is initialised when the task is constructed. Passing an arrival time as another constructor argument would also work, but every place that constructs a CallbackTask would have to change for something the task can record itself. Shortening the 600000 to leave a margin would only guess at the delay and would penalise bids that are handled promptly. The property is set for every mode, which costs one clock read; only mode 0 uses it. I stay with System.currentTimeMillis() because expiresAt is already a wall-clock value, and whatever compares against it probably reads the same clock.

If the wait exceeds ten minutes, expiresAt already lies in the past when onRequestSuccess() is called. That is the honest value, and I leave the success call as it is; whether the bidder then discards the bid still has to be checked there. A test should read the clock just before and just after constructing a mode 0 task with a non-null info, delay before calling run(), and assert that expiresAt lies between those two readings plus 600000. With the present calculation, a delay longer than the gap between the readings makes that assertion fail.

@@ -53,6 +53,13 @@
     private val mode: Int
 ) : Runnable {
 
+    /**
+     * Wall-clock time in milliseconds at which this task was created. Mode 0 counts the lifetime
+     * of a bid from here: the task is created as soon as the bid is delivered, while run() may
+     * start noticeably later if the background thread is busy.
+     */
+    private val createdAt = System.currentTimeMillis()
+
     override fun run() {
         val d = firstArg
         val e = secondArg
@@ -68,8 +75,9 @@
                     // Falls back to "InMobi" when bidInfo has no adSourceName key.
                     bidder.adSourceName = info.bidInfo.optString("adSourceName", "InMobi")
                     bidder.bidResponse = BidResponse(info.bid)
-                    // The bid stays valid for 10 minutes
-                    bidder.expiresAt = System.currentTimeMillis() + 600000
+                    // The bid stays valid for 10 minutes from its delivery, so the time this task
+                    // spent waiting for its thread counts against that lifetime.
+                    bidder.expiresAt = createdAt + 600000
                     // Called only after adSourceName, bidResponse and expiresAt are all set.
                     bidder.onRequestSuccess()
                 } else {
